The favourites tests leave two paths of the 我的收藏 list unchecked. Nothing shows what happens when the user backs out of the delete question instead of pressing 确定, so a list that deleted on cancel would pass. Nothing shows that a deleted goods can be kept again, so a duplicate check that ignores deletions would also pass. The per-user test only shows the second user's list is empty, never that the first user's list is still there after switching back. Cover these paths so favourites are pinned through cancel, re-keep and account switches.

Today the first test keeps goods 1001 and checks that a second 收藏 is refused. It then opens 我的收藏, opens the goods from its row, and deletes it by clicking the negative button labelled 确定 on the latest alert dialog. The second test covers the logged-out toasts and registers a second user whose list has no adapter and shows the love_empty background. Both tests build the list screen through openFavourites, which clicks tab_3 and love_good_btn and turns the started intent into a LoveGoodsActivity.

Three behaviours a user hits every day have no check. The first is dismissing the 确定 question without confirming. The only path the tests drive is BUTTON_NEGATIVE, so a dialog that deleted on any dismissal would still pass. The second is keeping a goods again after deleting it. The refusal "你已经收藏过该商品了" is checked only while the goods is still kept, so a duplicate check that forgot deletions would break re-keeping and no test would notice. The third is switching back to the first account. The second test stops at the new user's empty list, so a list that belonged to whoever logged in last would still pass.

I want these as added cases, not loosened ones. No existing assertion goes away. The first test keeps every check it has, the second test gets a tail, and a third test covers the cancel and re-keep paths together, because both start from one kept goods and one open list.

For cancelling I call cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(). That is what the back key and a touch outside do. I avoid clicking the positive button because nothing in this file says what that button is labelled or whether it exists. cancel() exercises the real dismissal path without guessing a label. After idling the main looper, the open list must still report one row. The latest toast must still be "收藏成功" from the keep, which shows that no "删除成功" was raised. A freshly opened list must also still name "德国 保湿润肤面霜".

The re-keep half then deletes through 确定 as the first test does. It checks the label again and the "删除成功" toast. Then it clicks 收藏 on the same GoodActivity again. Under a correct implementation the toast is "收藏成功" and a newly opened list holds one row. If deletion left a stale record behind, the toast would read "你已经收藏过该商品了" and the test would name the regression directly. The new test sets targetSdkVersion to 24 on the goods page just as the first test does, so the keep runs under the same platform conditions.

Reading a row's name takes a getView call, a findViewById on good_name, a cast and a toString. The first test does this inline, and the new cases need it twice more. I pull it into a small private static helper beside openFavourites that takes the list and a position. I use it in the first test's name check too, so the string comparison reads the same everywhere. That check still compares against "德国 保湿润肤面霜" at position 0. The View row local stays, because the test still clicks good_img and good_delete on it.

The account-switch tail goes right after the second user's love_empty check. It logs in as 13800138000 again, opens the list, and expects exactly one row named "德国 保湿润肤面霜". That is the goods this user kept with the second 收藏 in the same test. If favourites were stored globally or cleared on login, this would show zero rows or a missing adapter instead of one.

Take the cancel path as an example. Today no test calls cancel(), so a LoveGoodsActivity that deleted in its dismiss listener would still go green. With the new case, that implementation leaves list.getAdapter().getCount() at 0 and the latest toast at "删除成功", and the assertions expecting 1 and "收藏成功" fail. For the re-keep path, an implementation that keeps a "seen" set and never prunes it makes the final click(good, "收藏") toast "你已经收藏过该商品了" where "收藏成功" is expected.

There are edge cases to watch. The new test reuses the list from before the fresh openFavourites call for the second delete. That works because the first test already shows the open list updates in place, so its adapter still reflects the live data. getLatestAlertDialog after opening another list still returns the new delete dialog, because it is requested right after the good_delete click. The looper is idled after cancel() as well as after the deletion, since dialog dismissal is posted as a message.

Finally, the class header comment says "Both tests reach the list through openFavourites" and describes only two tests. That would become false, so I rewrite its tail. It now mentions that the first user's list survives the switch, describes the third test, and says all three tests use openFavourites. The second test's javadoc already says each user has a list of their own, and that still holds.

@@ -2,8 +2,10 @@
  * Tests favourites from both ends: the goods page's 收藏 action and the 我的收藏 list opened from the
  * account tab. The first test keeps a goods, sees a second keep refused, opens the goods from the
  * list and deletes it after 确定. The second shows that a logged-out user gets only toasts, and that
- * a newly registered second user sees no favourites. Both tests reach the list through
- * openFavourites, which builds the list screen from the intent the main screen started.
+ * a newly registered second user sees no favourites while the first user's list survives the
+ * switch. The third shows that backing out of the delete question keeps the row, and that a goods
+ * deleted from the list can be kept again. All three tests reach the list through openFavourites,
+ * which builds the list screen from the intent the main screen started.
  */
 package com.dorvalia;
 
@@ -54,7 +56,7 @@
 		ListView list = openFavourites(main);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("德国 保湿润肤面霜", ((TextView) row.findViewById(R.id.good_name)).getText().toString());
+		assertEquals("德国 保湿润肤面霜", rowName(list, 0));
 		row.findViewById(R.id.good_img).performClick();
 		// The list screen is reached through the ListView's context, and the intent it started is
 		// read from it.
@@ -105,6 +107,45 @@
 		// The second user's list has no adapter at all, not an empty one.
 		assertNull(other.getAdapter());
 		assertEquals(R.drawable.love_empty, shadowOf(other.getBackground()).getCreatedFromResId());
+		// Switching back to the first user brings their kept goods back; the second user's empty
+		// list did not replace it.
+		login("13800138000", "123456");
+		ListView first = openFavourites(main);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("德国 保湿润肤面霜", rowName(first, 0));
+	}
+
+	/** Backing out of the delete question keeps the row; a goods deleted from 我的收藏 can be kept again. */
+	@Test
+	public void cancelledDeleteKeepsTheFavouriteAndADeletedGoodsCanBeKeptAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login("13800138000", "123456");
+		GoodActivity good = GoodJobTest.openFromCategoryTab(main);
+		good.getApplicationInfo().targetSdkVersion = 24; // as on newer platforms, which refuse world-readable files
+		click(good, "收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		ListView list = openFavourites(main);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.good_delete).performClick();
+		// Cancelling the question, as the back key does, deletes nothing and raises no toast.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A newly opened list still holds the goods.
+		assertEquals("德国 保湿润肤面霜", rowName(openFavourites(main), 0));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.good_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// Once deleted, the goods is no longer refused as already kept.
+		click(good, "收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, openFavourites(main).getAdapter().getCount());
 	}
 
 	/** 我的收藏 on the account tab, as the user opens it. */
@@ -118,4 +159,10 @@
 		LoveGoodsActivity love = Robolectric.buildActivity(LoveGoodsActivity.class, intent).setup().get();
 		return (ListView) love.findViewById(R.id.love_good_list);
 	}
+
+	/** The goods name shown on the given row of a favourites list. */
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.good_name)).getText().toString();
+	}
 }
